Once the service menu has loaded, the "全部" screen still draws every tile in the grid template, including keys the menu does not list. Those tiles show a fallback name and do nothing when tapped, and a group can end up as a title over dead tiles. Services the menu does not offer should be hidden, and so should groups left with no tiles. Before any menu has loaded, the grid should look as it does now.

renderGrid resolves each child code with ZjsyApplication.getInstance().getCityModule(key), which probably reads the cityModules map. When the lookup returns null, it still builds a ZjsyCityMainName from the key and the grid label, with an empty url, icon, type and class id. The tap handler repeats the same lookup and only posts to MessageDispatcher when it finds a module. So an unresolved tile is visible but inert. That is sensible before any menu exists, because then every key is unresolved and the built-in grid is all there is to show. Once the menu has loaded, though, an unresolved key means the server does not offer that service, and drawing it is misleading.

I tell the two situations apart by whether cityModules is empty. Both loadCachedGrid and the 100031 handler only clear and refill the map for a non-empty module list, so an empty map means no menu has been loaded yet. I compute this once, as menuLoaded, at the top of renderGrid. In the child loop, a null module combined with menuLoaded skips the tile. Otherwise the existing null branch and else branch run as they do now.

After a group's loop, a group with an empty moduleList is skipped instead of being added as a bare title. cityModules supports clear and put by key, so it is probably a Map and isEmpty is available. That still has to be checked against the application class.

I considered a toast on tap for unresolved tiles, but that leaves dead tiles on screen. I also considered pruning the grid inside loadCachedGrid. That function writes its result back under citygrid, though, so pruning there would change the cached template the server sent, and a later menu that adds a service could never bring its tile back. Filtering only at render time keeps every cache untouched.

Take the built-in default grid as an example, with a cached menu whose entries are only ha_city_tcc and ha_city_zwfw. Today all six groups render, with 21 tiles, and 19 of those tiles do nothing when tapped. With the change, only 交通 with 停车场 and 政务类 with 政务服务 appear, and the other four groups are skipped. With no menu cached and none returned yet, the map is empty, so all six groups and all 21 tiles show exactly as today.

Edge cases: a grid group that already had no children is now skipped even before a menu loads, which is the same intent. If every group is skipped, the adapter shows an empty list while the list stays visible; I leave the visibility logic alone. The comment on the null branch and the renderGrid doc both describe the old unconditional fallback, so both need rewording. A test should pin down three things: an empty map renders every tile, a populated map drops unknown keys, and a group whose keys are all unknown produces no row.

@@ -330,11 +330,15 @@
 
     /**
      * Turns the group array into AllInfo rows, with each group's name as the title and each child
-     * as a ZjsyCityMainName tile. A null array hides the list after clearing infoList. Exceptions
-     * are printed and not rethrown.
+     * as a ZjsyCityMainName tile. Once a menu has been loaded, children whose key has no
+     * cityModules entry are left out, and a group left with no tiles gets no row. A null array
+     * hides the list after clearing infoList. Exceptions are printed and not rethrown.
      */
     public void renderGrid(JSONArray menus) {
         infoList.clear();
+        // An empty module map means no menu has been loaded yet; only then are unknown keys
+        // still drawn from the grid's own label.
+        boolean menuLoaded = !ZjsyApplication.cityModules.isEmpty();
         try {
             if (menus == null) {
                 listView.setVisibility(View.GONE);
@@ -357,9 +361,14 @@
                     String key=list.get(j).getCode();
                     final ZjsyCityModuleEntity cityModule = ZjsyApplication.getInstance().getCityModule(key);
 
-                    // A key with no cityModules entry still shows, using its code and the grid
-                    // label with empty url, icon, type and class id. When an entry exists, the
-                    // menu's code, name, link, icon, type and id are used instead.
+                    // Once a menu is loaded, a key it does not list is left out, since tapping it
+                    // would do nothing. Before that, a key with no cityModules entry still shows,
+                    // using its code and the grid label with empty url, icon, type and class id.
+                    // When an entry exists, the menu's code, name, link, icon, type and id are
+                    // used instead.
+                    if (cityModule==null&&menuLoaded){
+                        continue;
+                    }
                     if (cityModule==null){
                         ZjsyCityMainName entface=new ZjsyCityMainName(key, R.drawable.city_loading_logo,list.get(j).getLabel());
                         entface.setMoudleUrl("");
@@ -376,6 +385,10 @@
                         entface.setCityClassid(cityModule.getId());
                         moduleList.add(entface);
                     }
+                }
+                // A group whose tiles were all left out would show only its title.
+                if (moduleList.isEmpty()) {
+                    continue;
                 }
                 allInfo.setTitle(title);
                 allInfo.setGridModuleList(moduleList);
